Tie message animations to the conversation they were matched in. Today a conversation switch only stops whatever is playing. An animation still being decoded at that moment plays over the next conversation, and matching is skipped when the next conversation first reports the same visible range as the last one. If no scroll notifier exists when the screen is built, scroll-driven matching never starts. Late results should be dropped, each conversation should start matching afresh, and scroll registration should be retried on a switch, happen at most once, and be undone where it was made.

The reaction to a conversation switch is a single call today: the collector on CurrentConversation.stateFlow runs svgaViewRule.stopAnimation() and nothing else. That is enough for an animation that is already on screen. It does nothing about the other state that belongs to the old conversation, namely decodes still in progress and the last reported visible range.

The decode path shows the first problem. A match arrives on the "matched_animation_new" bus and goes to viewModel.decodeSVGA, and the result comes back later through the view model's LiveData. The observer on that LiveData passes every result to playAnimation without asking when it was requested. If the user switches conversation between the request and the result, stopAnimation runs first and the late result then starts playing over the wrong messages.

The second problem is the duplicate filter in onVisiblePositionChanged. It runs processAnimationByVisibleMsg only when at least one of the two positions differs from the stored pair, and a switch never touches that pair. Suppose conversation A last reports (0, 8), and conversation B opens with a list that also reports (0, 8). Both comparisons find equal values, so B's visible messages are not matched until its range changes. With the pair reset to -1 and -1 on the switch, the same (0, 8) report differs from the stored values and matching runs.

The third gap sits in registerListener, and its own comment admits it: a null scrollNotifier at construction means no scroll callbacks, ever. A conversation switch is a natural moment to try again, because that is exactly when fresh matching is wanted. I do not add a separate retry mechanism, so a notifier that appears in the middle of a conversation is still only picked up at the next switch.

For the decodes I want to know in which conversation each one was requested. I keep a counter, conversationGeneration, which goes up on every emission of the flow, and a map from each requested SVGAData to the counter's value at request time. When a result arrives, its entry is taken out of the map and compared with the current counter. I prefer the counter to the flow's value because this code ignores that value today. A counter also separates two visits to the same conversation.

Here is one case with numbers. The state flow hands its current value to a new collector, so the counter reaches 1 at the start. A match then arrives and is recorded with 1, and its decode begins. The user switches and the counter becomes 2. When the result comes in, its recorded value 1 differs from 2, so it is dropped, whereas the present observer would play it. Without the switch both values are 1 and the animation plays as it does now.

A simpler idea is to ignore the first result after a switch. That fails as soon as no decode is running at the time of the switch, because the first legitimate animation of the new conversation would vanish. Cancelling the decode would be cleaner still, but nothing in this code offers a way to cancel one, and the view model is shared by everything that uses the same activity. Filtering on arrival keeps the decision in the class that owns playback.

The map is an IdentityHashMap because I do not want to depend on how SVGAData defines equality. Two matches with equal content in different conversations should have separate owners. This relies on the result carrying the same SVGAData instance that was passed to decodeSVGA. That is probably so, since the result exposes it through getSvga, but it has to be checked in the view model.

I make the check lenient on purpose. A result with no recorded owner still plays. That covers decodes requested by other users of the shared view model, and it also means that a copied instance falls back to today's behaviour instead of silencing animations. If the same instance is requested again after a switch, the newer generation overwrites the older one, so a request made in the open conversation is never dropped because of an earlier one.

The order inside requestDecode matters. The owner is stored before decodeSVGA is called, because a decode answered synchronously, for example from a cache, would otherwise reach the observer before its entry exists and leave a stale entry behind. A decode that never delivers a result also leaves its entry in the map. Each such entry is one small reference that lives no longer than the wrapper, so I accept it. Removing old entries on a switch would let a very late result count as unowned and play.

The switch handling itself goes into one function that stops playback, raises the counter, resets the range and then registers the listener. Registration comes last so that a notifier which reports as soon as a listener is added does not have its report wiped by the reset. Because of the initial flow value this function also runs once during construction, where there are no owners and the range is being reset anyway. The maps and counters are only touched from observers and from viewModelScope, which all run on the main thread, so they need no locking.

Retrying registration means registerListener can run many times, so it must not add the wrapper twice. I keep a detachScrollListener function that is null while the wrapper is unregistered and, once registered, removes it from the notifier that accepted it. It also improves onDestroy, which currently asks the registry for its notifier at that moment: if the registry has been emptied or given another notifier by then, the listener stays attached to the first one. For ConversationActivity, which builds this wrapper with itself, its lifecycle and its binding, nothing in the constructor call changes.

One ordering assumption deserves a check. If the new conversation's messages are matched before CurrentConversation emits, those matches carry the old generation and are dropped. The range reset lets the next scroll report match them again, but only if such a report comes. Similarly, a match that the bus delivers only after the switch, because the activity was stopped, is treated as belonging to the new conversation. Nothing this class knows about the match tells the two cases apart.

Tests should pin down the two switch cases first: a result requested before a switch never reaches playAnimation, and an identical range reported after a switch triggers matching again. A repeated report within one conversation must still be ignored, and a result that was never requested here must still play. For registration, a notifier that appears after construction should receive the listener exactly once across several switches, and destroying the screen should remove the listener from that same notifier even if the registry holds another one by then.

@@ -4,8 +4,9 @@
  * screen binding, then subscribes to events. Matched animations arrive on the
  * "matched_animation_new" bus and go to the view model for decoding. Decoded results come back
  * through its LiveData to the player. Scroll changes ask the view model to match the visible
- * messages again, a conversation switch stops playback, and onDestroy undoes the player, the flow
- * collection and the scroll listener.
+ * messages again. An animation belongs to the conversation that was open when it was matched, so a
+ * conversation switch stops playback, disowns decodes that are still running and forgets the
+ * visible range. onDestroy undoes the player, the flow collection and the scroll listener.
  */
 package com.qualatec.im.conversation.svga.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import conversation.svga.SvgaAnimationPlayer
+import java.util.IdentityHashMap
 
 class SvgaAnimationWrapper(
     context: AppCompatActivity,
@@ -54,6 +56,23 @@
      */
     private var animationEventsJob: Job? = null
 
+    /**
+     * Goes up with every conversation switch. Only compared for equality, to tell whether a decode
+     * was requested in the conversation that is open now.
+     */
+    private var conversationGeneration = 0
+
+    /**
+     * The generation in which each running decode was requested. Keyed by instance, so equal
+     * matches from different conversations keep separate owners.
+     */
+    private val decodeOwners = IdentityHashMap<SVGAData, Int>()
+
+    /**
+     * Removes this wrapper from the notifier that accepted it. Null while not registered.
+     */
+    private var detachScrollListener: (() -> Unit)? = null
+
     companion object {}
     /**
      * Order matters: the player needs viewModel, and the observers need both, so swapping these
@@ -67,9 +86,7 @@
         observeMatchedSvga()
         observeAnimationEvents()
         registerListener()
-        // -1 means no visible range has been reported yet
-        firstVisiblePosition = -1
-        lastVisiblePosition = -1
+        resetVisibleRange()
     }
 
     private fun initSvgaViewRule(viewBinding: ActivityConversationRestructureBinding) {
@@ -84,11 +101,27 @@
     }
 
     private fun observeAnimationEvents() {
-        // Switching conversation stops the current animation. Collection runs in viewModelScope
-        // and is cancelled when this wrapper is destroyed.
+        // The flow also hands over the conversation that is already open, so the handler runs once
+        // at the start. Collection runs in viewModelScope and is cancelled when this wrapper is
+        // destroyed.
         animationEventsJob = CurrentConversation.stateFlow.onEach {
-            svgaViewRule.stopAnimation()
+            onConversationSwitched()
         }.launchIn(viewModel.viewModelScope)
+    }
+
+    private fun onConversationSwitched() {
+        svgaViewRule.stopAnimation()
+        // Every decode requested before this point now belongs to an earlier conversation.
+        conversationGeneration++
+        resetVisibleRange()
+        // Last, so a report sent on registration is not wiped by the reset above.
+        registerListener()
+    }
+
+    private fun resetVisibleRange() {
+        // -1 means no visible range has been reported yet
+        firstVisiblePosition = -1
+        lastVisiblePosition = -1
     }
 
     private fun observeMatchedSvga() {
@@ -96,20 +129,40 @@
         // the decoder.
         LiveDataBus.get().with("matched_animation_new", SVGAData::class.java)
             .observe(mContext) { svga: SVGAData ->
-                viewModel.decodeSVGA(svga)
+                requestDecode(svga)
             }
         // The second half of the loop: the service publishes the decoded result here, and it goes
-        // straight to the player.
+        // to the player unless the conversation has changed since the request.
         val svgaLiveData = viewModel.getSVGALiveData()
         svgaLiveData.observe(mContext) { wrapper ->
-            svgaViewRule.playAnimation(wrapper.getSvga(), wrapper.getVideoItem())
+            if (finishDecode(wrapper.getSvga())) {
+                svgaViewRule.playAnimation(wrapper.getSvga(), wrapper.getVideoItem())
+            }
         }
     }
 
+    private fun requestDecode(svga: SVGAData) {
+        // Recorded before decoding starts, so even an immediate result finds its owner.
+        decodeOwners[svga] = conversationGeneration
+        viewModel.decodeSVGA(svga)
+    }
+
+    /**
+     * Forgets the decode and returns whether its result may still play. A result this wrapper did
+     * not request has no owner and plays, because the view model is shared.
+     */
+    private fun finishDecode(svga: SVGAData?): Boolean {
+        val owner = svga?.let { decodeOwners.remove(it) }
+        return owner == null || owner == conversationGeneration
+    }
+
     fun registerListener() {
-        // If the notifier is null at construction, this wrapper gets no scroll callbacks and never
-        // registers later.
-        MessageModuleRegistry.scrollNotifier?.addListener(this)
+        // If the notifier is null at construction, the next conversation switch tries again. Once
+        // registered, further calls do nothing.
+        if (detachScrollListener != null) return
+        val notifier = MessageModuleRegistry.scrollNotifier ?: return
+        detachScrollListener = { notifier.removeListener(this) }
+        notifier.addListener(this)
     }
 
     override fun onNewConversationStart(intent: Intent?) {
@@ -122,14 +175,16 @@
         svgaViewRule.stopAnimation()
         animationEventsJob?.cancel()
         animationEventsJob = null
-        MessageModuleRegistry.scrollNotifier?.removeListener(this)
+        detachScrollListener?.invoke()
+        detachScrollListener = null
         super.onDestroy(owner)
     }
 
     override fun onVisiblePositionChanged(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         // The view model reads positions from ConversationHelper itself, so these fields only
         // filter duplicates. For example, (3,10) then (3,10) runs once, and (4,10) runs again.
-        // Thanks to the -1 start values, the first report always runs.
+        // A conversation switch sets both back to -1, so the first range reported in each
+        // conversation runs even if it equals the last one of the previous conversation.
         if (this.firstVisiblePosition != firstVisiblePosition || this.lastVisiblePosition != lastVisiblePosition) {
             viewModel.processAnimationByVisibleMsg()
             this.firstVisiblePosition = firstVisiblePosition
